Each display method in the update dialog (initial, downloading, failed, open, restart) sets the visibility of the same six views by hand. The open and restart screens are copies of each other apart from their description text, button label and resulting state. Adding a view or a state means touching every method, and it is easy to leave a stale view showing on one screen. Please consolidate this so each screen says only what makes it different. Every screen must look exactly as it does now and set the same display state.

Five public methods drive what the user sees. showInitView, showUpdatingView, showDownLoadFailedView, showToRestartView and showDownLoadSuccessView each set VISIBLE or GONE on the same six views: tvUpdateApp, tvDelayToUpgrade, tvRetryUpdateApp, tvDelayToRetryUpgrade, tvInstallApk and mUpdateAppProgress. Each method spells out all six calls, in differing orders. showToRestartView and showDownLoadSuccessView are line-for-line the same apart from the description string, the tvInstallApk label and the value stored in currDialogDisplayStatus.

When I lay the five screens side by side, the visibility settings are not arbitrary. The six views fall into three fixed pairs, and every screen shows exactly one pair. The initial screen shows tvUpdateApp and tvDelayToUpgrade and hides the rest. The failure screen shows tvRetryUpdateApp and tvDelayToRetryUpgrade. The downloading, open and restart screens all show mUpdateAppProgress and tvInstallApk. No screen mixes pairs and none shows two pairs at once. The duplicated blocks are therefore really one decision, which group is on, written out six lines at a time.

So I introduce a private method that takes a group selector and applies VISIBLE to the chosen pair and GONE to the other two. I use three private int constants for the groups rather than three booleans. Booleans would allow combinations no screen uses, such as two groups at once or none. A single selector states the rule that exactly one group is visible. The constants sit next to the helper because nothing outside this class uses them. They are private, so subclasses and callers see no new names.

The second piece of duplication is the progress bar setup. showUpdatingView, showToRestartView and showDownLoadSuccessView all call setMax(100) followed by setProgress with either the passed value or 100. A small private method that sets the maximum to 100 and then the given progress covers all three. It keeps the "progress is out of 100" convention in one spot.

The third piece is the pair of finished screens. I fold them into one private method taking the description string resource, the install-button label resource and the state to record. Inside it I use the same getContext().getString(...) call for the description and the same setText(int) for the label, so the text that ends up on screen is unchanged. It then fills the bar to 100, shows the progress group and stores the state. showToRestartView and showDownLoadSuccessView stay as public methods with their existing names and comments and each becomes a one-line call. The handler listener calls them, and onWindowFocusChanged calls showDownLoadSuccessView. The subclasses probably call them too.

I keep all the helpers private on purpose. NewUpdatePluginDialog overrides showInitView and NewUpdateRnDialog calls super.showInitView(). If the group helper were protected or public, a subclass could override it by accident and break every screen at once. Making it private keeps the override point at showInitView, where it is today. showInitView keeps its setCancelable(true) and setCanceledOnTouchOutside(true) calls and still leaves currDialogDisplayStatus alone, as its javadoc says.

I also considered a bigger step. One table-driven method could map each DIALOG_DISPLAY_* state to its text, label and group, and the public methods would just call it. I decided against it. The initial screen does not change the description or set a state, the updating screen takes a variable progress, and the failure screen has no button label. A table would need optional entries for all of that and would read worse than what it replaces. The narrower helpers remove the repetition and each public method still reads as a short description of its screen.

Ordering within each method changes slightly. The old showUpdatingView set the progress before the text, and some methods set labels between visibility calls. None of these calls depend on each other. setVisibility, setText, setMax and setProgress on separate views give the same final state in any order. The one order that matters is setMax before setProgress on the same bar, and the progress helper keeps that. I also keep the currDialogDisplayStatus assignment as the last step in every method, as before. onClick reads that field to decide what tvInstallApk does, and onWindowFocusChanged reads it to decide whether to reapply the success or failure screen.

Take showUpdatingView(45). Today the bar gets max 100 and progress 45 and becomes visible. The description shows the downloading string and tvInstallApk is labelled cancel and made visible. The two delay buttons, tvUpdateApp and tvRetryUpdateApp become GONE, and the state becomes DIALOG_DISPLAY_DOING_STATUS. Under the new code the progress helper sets max 100 and progress 45. The description and label are set the same way. The progress group makes mUpdateAppProgress and tvInstallApk VISIBLE and the other four GONE, and the state is the same. NewUpdateRnDialog passes a computed percentage here and NewUpdatePluginDialog passes its progress straight through, so both get exactly what they get today.

Now say a FAIL message arrives after that. Today showDownLoadFailedView sets the failure tip, shows retry and retry-later, hides the other four views and records DIALOG_DISPLAY_FAILURE_STATUS. After the change it sets the same tip, selects the retry group, which gives the same six visibilities, and records the same state. Because tvInstallApk is GONE, tapping it has no effect in this state, as the existing comment there says. That comment stays accurate.

Nothing outside these methods needs to change. onClick, dismiss, the handler and setListener never touch visibility directly. The subclasses only override the abstract hooks and showInitView, so they keep compiling against the same public surface. No resources, message codes or state values change. The class's top comment and the per-method comments still describe the behaviour correctly, so none of them need rewording.

A test should pin the visible result rather than the calls. For each public show method it should check the visibility of all six views, the description text, the tvInstallApk label where one is set, the progress bar's max and progress, and the resulting currDialogDisplayStatus as seen through onClick. A cancel tap in the downloading state should call canceldownload. An open tap in the success state should call success() only when a listener is set. A restart tap should call restart(). It should also check that calling showInitView after a failure hides the retry pair again and leaves the state at failure. That path could break if a group is wired to the wrong view.

@@ -145,12 +145,7 @@
     public void showInitView() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvUpdateApp.setVisibility(View.VISIBLE);
-        tvDelayToUpgrade.setVisibility(View.VISIBLE);
-        mUpdateAppProgress.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.GONE);
+        showViewGroup(VIEW_GROUP_UPDATE);
     }
 
     @Override
@@ -175,16 +170,10 @@
     public void showUpdatingView(int progress) {
         // Progress is out of 100, so passing 45 shows 45%. tvInstallApk is relabeled as cancel,
         // which onClick honours in the downloading state.
-        mUpdateAppProgress.setMax(100);
-        mUpdateAppProgress.setProgress(progress);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
+        setProgressPercent(progress);
         tvDescription.setText(getContext().getString(R.string.downloadconfigutils_downloading));
         tvInstallApk.setText(R.string.sfsp_btn_cancel);
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.VISIBLE);
+        showViewGroup(VIEW_GROUP_PROGRESS);
         currDialogDisplayStatus = DIALOG_DISPLAY_DOING_STATUS;
     }
 
@@ -195,12 +184,7 @@
         // Offers retry and later while hiding progress and tvInstallApk, so its click has no
         // effect in this state.
         tvDescription.setText(getContext().getString(R.string.sfsp_update_failed_tip));
-        tvRetryUpdateApp.setVisibility(View.VISIBLE);
-        tvDelayToRetryUpgrade.setVisibility(View.VISIBLE);
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        mUpdateAppProgress.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.GONE);
+        showViewGroup(VIEW_GROUP_RETRY);
         currDialogDisplayStatus = DIALOG_DISPLAY_FAILURE_STATUS;
     }
 
@@ -210,18 +194,8 @@
     public void showToRestartView() {
         // Shows a full bar and relabels tvInstallApk as restart. State 3 routes its tap to
         // restart().
-        tvDescription.setText(getContext().getString(R.string.sfsp_download_finish_restart));
-        tvInstallApk.setText(R.string.sfsp_restart_apk);
-        mUpdateAppProgress.setMax(100);
-        mUpdateAppProgress.setProgress(100);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_RESTART_STATUS;
+        showFinishedView(R.string.sfsp_download_finish_restart, R.string.sfsp_restart_apk,
+                DIALOG_DISPLAY_SUCCESS_RESTART_STATUS);
     }
 
 
@@ -230,20 +204,54 @@
      */
     public void showDownLoadSuccessView() {
         // Shows a full bar and relabels tvInstallApk as open. State 2 routes its tap to success().
-        tvDescription.setText(getContext().getString(R.string.sfsp_download_finish_open));
-        tvInstallApk.setText(R.string.sfsp_open_apk);
+        showFinishedView(R.string.sfsp_download_finish_open, R.string.sfsp_open_apk,
+                DIALOG_DISPLAY_SUCCESS_STATUS);
+    }
+
+
+    /**
+     * View groups for showViewGroup. Every display state shows exactly one of them: the update
+     * and later buttons, the retry and retry-later buttons, or the progress bar with tvInstallApk.
+     */
+    private static final int VIEW_GROUP_UPDATE = 0;
+
+    private static final int VIEW_GROUP_RETRY = 1;
+
+    private static final int VIEW_GROUP_PROGRESS = 2;
+
+    /**
+     * Makes the views of the given group VISIBLE and the views of the other two groups GONE.
+     */
+    private void showViewGroup(int group) {
+        int updateVisibility = group == VIEW_GROUP_UPDATE ? View.VISIBLE : View.GONE;
+        int retryVisibility = group == VIEW_GROUP_RETRY ? View.VISIBLE : View.GONE;
+        int progressVisibility = group == VIEW_GROUP_PROGRESS ? View.VISIBLE : View.GONE;
+        tvUpdateApp.setVisibility(updateVisibility);
+        tvDelayToUpgrade.setVisibility(updateVisibility);
+        tvRetryUpdateApp.setVisibility(retryVisibility);
+        tvDelayToRetryUpgrade.setVisibility(retryVisibility);
+        mUpdateAppProgress.setVisibility(progressVisibility);
+        tvInstallApk.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Sets the progress bar out of 100.
+     */
+    private void setProgressPercent(int progress) {
         mUpdateAppProgress.setMax(100);
-        mUpdateAppProgress.setProgress(100);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_STATUS;
-    }
-
+        mUpdateAppProgress.setProgress(progress);
+    }
+
+    /**
+     * Shared by the open and restart screens: a full bar and tvInstallApk with the given label.
+     */
+    private void showFinishedView(int descriptionRes, int installLabelRes, int status) {
+        tvDescription.setText(getContext().getString(descriptionRes));
+        tvInstallApk.setText(installLabelRes);
+        setProgressPercent(100);
+        showViewGroup(VIEW_GROUP_PROGRESS);
+        currDialogDisplayStatus = status;
+    }
 
     private UpdateDialog(Context context, int theme) {
         super(context, theme);
